The fade helpers only change alpha and never touch visibility. Calling fadeIn on a GONE or INVISIBLE view does nothing visible, because the view stays hidden. There is also no way to fade a view out and then hide it. Today a caller has to run an animation and set the visibility separately once it ends. The toggle helper can only switch visibility instantly.

Wanted:
- fadeIn reveals a hidden view, fading it in from transparent.
- A fade-out that ends in GONE or INVISIBLE.
- An animated counterpart of the visibility toggle.

A fade-in must always win over a fade-out that is still running.

Right now fadeIn calls clearAnimation and then animates the alpha property to 1.0. Its own comment admits that visibility is not touched, so a GONE view stays hidden. Take a GONE view with alpha 1.0: fadeIn animates alpha from 1.0 to 1.0 and the view never shows. The helper only works for views that are already VISIBLE and partly transparent. The method's description, "显示时，进行淡入", promises a fade-in on showing, and the code does not deliver that for a hidden view.

The other direction is missing entirely. fadeToHalf dims a view to 0.5, but nothing fades a view out and then hides it. Callers who want that have to chain their own animation and visibility change. It also means that hide and makeInvisible are only ever instant. toggleVisibility has the same gap: it swaps VISIBLE and INVISIBLE immediately and leaves GONE as GONE.

For fadeIn, I check visibility before animating. If the view is not VISIBLE, I set alpha to 0 and visibility to VISIBLE, then animate to 1.0 with the given duration. A view that is already VISIBLE keeps its current behaviour and fades from whatever alpha it has to 1.0. With the new lines, the GONE view from the example ends up VISIBLE with alpha animating from 0 to 1.0. Because the hidden case always starts from 0, a hidden view that happened to carry alpha 0.3 fades from 0, not from 0.3. I think that is the right reading of "reveal", since the earlier alpha of a hidden view was never seen.

For the fade-out I add a method that takes the view, a duration, and the visibility to end in. It animates alpha to 0 and sets the requested visibility in a withEndAction runnable. Once hidden, the runnable puts alpha back to 1.0. Without that reset, a later plain show() would make the view VISIBLE but fully transparent, which is exactly the kind of invisible-but-visible state these helpers should not produce. For example, fadeOut(view, 300, View.GONE) on a visible view at alpha 1.0 fades to 0 over 300 ms, then leaves the view GONE with alpha 1.0.

The end visibility is an int, so it can be passed as View.GONE or View.INVISIBLE just like the constants used throughout the file. I also considered a boolean, but the constants name the state directly at the call site. Only those two values make sense. VISIBLE as an end state would leave a fully transparent view on screen that still receives touches. So any other value throws IllegalArgumentException before anything happens.

If the view is not VISIBLE when the fade-out is requested, there is nothing on screen to fade. In that case it goes straight to the requested hidden state and returns without animating. That does mean fadeOut(view, d, View.INVISIBLE) on a GONE view turns it INVISIBLE and gives it layout space back. That is what the caller asked for, so I leave it.

The real hazard is the interaction between the two. If a fade-out is running and the caller then asks for fadeIn, the pending end action must not hide the view afterwards. ViewPropertyAnimator documents that a withEndAction runnable does not run when the animation is cancelled. So both fadeIn and the fade-out call view.animate().cancel() after clearAnimation.

I could instead lean on the fact that starting a new alpha animation already takes over the alpha property from the previous one. How reliably that also discards the earlier end action is an internal detail I would rather not depend on, so I cancel explicitly. The cost is that the cancel also stops any other property a caller started through view.animate(), such as a translation. That is a behaviour change of fadeIn, and the comment says so.

Cancelling inside fadeIn while another fadeIn is running does not change the visible result. The animation stops at its current alpha and a new one runs from there to 1.0. That is the same retargeting the comment in fadeToHalf describes. That comment is still accurate, but its opening line, "Same pattern as fadeIn", no longer holds once fadeIn cancels and reveals. I reword it to say that fadeToHalf clears a legacy Animation like fadeIn but leaves visibility alone.

The animated toggle mirrors toggleVisibility exactly. VISIBLE fades out to INVISIBLE, INVISIBLE fades in, and GONE is left untouched, because the instant toggle treats GONE as "stays hidden" and I do not want the two toggles to disagree. It takes an explicit duration like the other fade methods. The file header says the fade methods take their own duration argument rather than reading animationDuration, and this keeps to that.

There is one limitation I accept and document. During a fade-out the view still reports VISIBLE until the end action runs. A second toggle in that window therefore starts a fresh fade-out from the current alpha, not a fade-in. Distinguishing "fading out" would need per-view state, such as a tag key or a static map. The header describes animationDuration as the only shared state, and I do not want to change that for this. A caller who wants to reverse a fade-out can call fadeIn, which does cancel it.

show, hide and makeInvisible stay instant and do not cancel anything. I considered having show cancel a running fade-out. But show called right after fadeIn would then freeze alpha at whatever value it had reached, possibly 0, which is worse. So show gets a comment instead: a fade-out that is still running will hide the view when it ends, and fadeIn is the way to reverse it. I also extend the header sentence about fades to say that they now drive visibility.

Tests should pin down several cases:
- fadeIn on GONE and on INVISIBLE views leaves them VISIBLE, starting from alpha 0 and ending at 1.0.
- fadeIn on a VISIBLE view at alpha 0.5 keeps it VISIBLE and ends at 1.0.
- After the fade-out ends, the view has the requested visibility and alpha 1.0.
- A fade-out with View.VISIBLE, or any other value, throws IllegalArgumentException.
- A fade-out on a GONE view with INVISIBLE switches it immediately with no animation.
- fadeIn during a running fade-out ends VISIBLE at alpha 1.0 and is never hidden by the earlier end action.
- The animated toggle leaves a GONE view untouched.

@@ -3,7 +3,9 @@
  * layout-param edits, colours and tints from resources, bitmap capture and styled-attribute
  * reading. Resource-based helpers resolve through the view's own context and theme. The only
  * shared state is the static animationDuration, read and written solely through its getter and
- * setter; the fade methods take their own duration argument instead.
+ * setter; the fade methods take their own duration argument instead. fadeIn and fadeOut also
+ * drive visibility: fadeIn reveals a hidden view and fadeOut hides the view once it has faded,
+ * and a fadeIn cancels a fadeOut that is still running.
  */
 package com.task.money.utils.ktx.android;
 
@@ -55,9 +57,17 @@
      */
     public static final void fadeIn(@NotNull View view, long duration) {
         // clearAnimation stops a legacy Animation started with startAnimation, which could
-        // otherwise still apply its own alpha. Visibility is not touched, so a GONE view stays
-        // hidden.
+        // otherwise still apply its own alpha.
         view.clearAnimation();
+        // Cancelling drops the end action of a running fadeOut, so the view is not hidden again
+        // after this call. It also stops any other property started through view.animate().
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // A GONE or INVISIBLE view would fade unseen, so it is revealed here and starts from
+            // full transparency.
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
         // The alpha property itself is animated, so the view keeps full opacity once the
         // animation ends.
         view.animate().alpha(1.0F).setDuration(duration);
@@ -67,11 +77,43 @@
      * description: 淡出到半透明
      */
     public static final void fadeToHalf(@NotNull View view, long duration) {
-        // Same pattern as fadeIn. The view keeps alpha 0.5 after the animation ends.
+        // Like fadeIn it clears a legacy Animation first, but visibility is left as it is. The
+        // view keeps alpha 0.5 after the animation ends.
         view.clearAnimation();
         // animate() starts on the next frame; calling it again before it finishes retargets alpha
         // from its current value.
         view.animate().alpha(0.5F).setDuration(duration);
+    }
+
+    /**
+     * description: 淡出后隐藏
+     */
+    public static final void fadeOut(@NotNull final View view, long duration, final int hiddenVisibility) {
+        // Only the two hidden states make sense as an end state; VISIBLE would leave a fully
+        // transparent view on screen that still receives touches.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        view.clearAnimation();
+        // Cancelling drops the end action of an earlier fadeOut, so only this call decides the
+        // final visibility.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade, so the view moves straight to the requested hidden
+            // state.
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate().alpha(0.0F).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // withEndAction does not run when the animation is cancelled, so a fadeIn started
+                // meanwhile keeps the view shown. Alpha is restored after hiding so that a later
+                // show() displays the view opaque.
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1.0F);
+            }
+        });
     }
 
     /**
@@ -234,6 +276,8 @@
      * description: 显示View
      */
     public static final void show(@NotNull View view) {
+        // A fadeOut that is still running is not cancelled and hides the view when it ends; use
+        // fadeIn to reverse a fade-out.
         view.setVisibility(View.VISIBLE);
     }
 
@@ -287,6 +331,21 @@
     }
 
     /**
+     * description: 带淡入淡出的显示/隐藏切换
+     */
+    public static final void toggleVisibilityAnimated(@NotNull View view, long duration) {
+        int visibility = view.getVisibility();
+        // Same states as toggleVisibility: VISIBLE fades out to INVISIBLE, INVISIBLE fades in and
+        // a GONE view is left untouched. While a fade-out runs the view still reports VISIBLE,
+        // so a second call in that window restarts the fade-out from the current alpha.
+        if (visibility == View.VISIBLE) {
+            fadeOut(view, duration, View.INVISIBLE);
+        } else if (visibility == View.INVISIBLE) {
+            fadeIn(view, duration);
+        }
+    }
+
+    /**
      * description: 样式读取属性
      */
     public static final void withStyledAttributes(@NotNull View view, @Nullable AttributeSet set,
